Each bound row sizes its CutView from the first global layout pass that arrives after a 100 ms delay, even if the image has no width or height yet. A slowly loading picture therefore leaves the CutView with a zero dimension, and later passes never correct it.

The CutView should take its size only once the image really has one, however long that takes. A row that is rebound or recycled in the meantime should drop its earlier wait, and a row attached to the window late must not crash. Images already laid out should behave as today.

The binding code starts the Glide load, posts a Runnable with a 100 ms delay, and that Runnable registers a global layout listener. On its first callback the listener removes itself and copies the ImageView's width and height onto the CutView. The 100 ms is a guess at how long the image takes to arrive. Nothing in the callback checks whether the guess was right, so whatever size the ImageView has at that moment becomes final for that bind.

Take an image that ends up 1080 by 720, with a first layout pass after the delay in which the ImageView is 1080 wide and still 0 high. That is probably what a view that wraps its content gives while the load is running. Under the present lines the listener deregisters, calls setViewLayoutParams with 1080 and 0, then setMeasuredHeight with 0. When the picture arrives and a second pass lays it out at 720, nobody is listening any more. With the new check, the first pass is ignored because height is 0, and the second pass copies 1080 and 720 and ends the wait.

An image that is already laid out behaves as it does now. If the first pass after the delay reports 1080 by 720, neither value is zero, so the listener stops at once and hands the same two numbers to the same two CutView methods. I keep the delay and the wait for a layout pass, because changing the timing for rows that already work is not needed here. I test for either dimension being zero, since a view can easily have its full width long before it has any height.

I considered a longer delay, which is the smallest change these lines suggest, but it only moves the guess and slows down every row. Copying the size from Glide's ready callback is another candidate, yet at that point the ImageView has not necessarily been laid out with the new drawable, so its width and height could still be the old ones. Staying on the layout listener and letting it live until there is something to copy answers the actual question, which is whether the view has a size.

A listener that may live longer needs a clear end, which the present one gets only from its first callback. If a holder is bound to another Uri while an earlier wait is still open, two waits would compete for the same CutView. If an image never loads, the wait might never finish by itself. So I let the holder remember its pending Runnable, its listener and the observer the listener was registered with, and I cancel them at the start of each bind and again in onViewRecycled. A Runnable still sitting in the queue compares itself with the one the holder remembers and returns if they differ, which spares me from keeping the Handler around just to remove callbacks.

There is a second weakness in how the listener is removed. The present code captures the ViewTreeObserver when the Runnable runs and calls removeOnGlobalLayoutListener on that same object later. If the ImageView is not attached to a window at that time, as can happen with a row RecyclerView has bound ahead of showing it, the view hands out a temporary observer. On attachment its listeners move to the window's observer and the temporary one is dead, so removing from it throws IllegalStateException. That happens inside the layout callback, long after the try block in onBindViewHolder has finished, so the catch there does not help.

For that reason the removal first asks whether the remembered observer is alive, and only when it is not does it fetch the current one from the ImageView. I do not always fetch the current one, because a recycled row is normally detached already, and a detached view would return a fresh temporary observer while the listener stays behind on the window's. One corner remains: a listener that moved on attachment and whose view is then detached cannot be reached either way. The identity check at the top of the callback makes such a leftover do nothing.

A failed load changes visibly. Today the CutView is given the zero size; afterwards it keeps whatever size it had, and the wait stays open until the row is rebound or recycled. I think that is the better outcome, since a zero size only hides the problem. The debug line with the height is also printed only when a size is really copied.

SearchByImageResultActivity reaches the CutView through getViewHolder().getC_view() to toggle its visibility and set its init tag. None of that is affected, because the new holder fields are additions and the accessors keep their signatures. The summary comment does need rewording, as it promises a copy on the next layout pass.

A test should pin a first pass of 1080 by 0 followed by 1080 by 720, expecting a single copy with the second pair. It should also cover a rebind within the 100 ms, where only the later Runnable may register a listener, a recycle while waiting, after which no copy happens, and a row whose view is attached only after the listener was registered, which must get its size without an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per Uri from a supplied list, each paired with a
  * CutView sized to match it. onCreateViewHolder inflates the item layout and binds only the image
- * and the CutView. onBindViewHolder loads the Uri through Glide and, 100 ms later, waits for the
- * next global layout pass to copy the image's width and height onto the CutView. The list is held
+ * and the CutView. onBindViewHolder loads the Uri through Glide and, 100 ms later, starts waiting
+ * for a global layout pass in which the image has a size, then copies that width and height onto
+ * the CutView. Rebinding or recycling the holder ends an unfinished wait. The list is held
  * by reference, so the item count follows whatever the caller later puts in it.
  */
 package com.bradano.adapter;
@@ -76,6 +77,11 @@
         TextView text_tingchan;
         ImageView mivspot;
         CutView c_view;
+        // The size copy this holder still waits for. The observer and listener are set only once
+        // the delayed Runnable has run; all three are null when nothing is pending.
+        Runnable sizeCopy;
+        ViewTreeObserver sizeObserver;
+        ViewTreeObserver.OnGlobalLayoutListener sizeListener;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -108,6 +114,8 @@
         // The position must be below banners.size(), because get throws for any index outside the
         // list.
         final Uri url = banners.get(position);
+        // A wait left over from the holder's previous Uri must not size the CutView for this one.
+        cancelSizeCopy(holder);
         try {
             Glide.with(context) . load(url)
                     .into(new GlideDrawableImageViewTarget(holder . mImg) {
@@ -119,25 +127,39 @@
             // A Handler made with no Looper argument posts to the calling thread's looper, which
             // is the main thread during binding.
             Handler handler  = new Handler();
-            handler.postDelayed(new Runnable() {
+            holder.sizeCopy = new Runnable() {
                 @Override
                 public void run() {
-                    final ViewTreeObserver viewTreeObserver = holder.mImg.getViewTreeObserver();
-                    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // The holder was rebound or recycled during the delay.
+                    if (holder.sizeCopy != this) {
+                        return;
+                    }
+                    holder.sizeObserver = holder.mImg.getViewTreeObserver();
+                    holder.sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // The listener removes itself on its first callback, so the size copy
-                            // runs once for each bind.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this);
-                            System.out.println("..................."+holder.mImg.getHeight());
+                            if (holder.sizeListener != this) {
+                                return;
+                            }
+                            int width = holder.mImg.getWidth();
+                            int height = holder.mImg.getHeight();
+                            // The image has no size yet, so keep listening for a later pass.
+                            if (width == 0 || height == 0) {
+                                return;
+                            }
+                            // The wait ends here, so the size copy runs at most once for each bind.
+                            cancelSizeCopy(holder);
+                            System.out.println("..................."+height);
                             // The CutView takes the ImageView's laid-out size; for example, a 1080
                             // by 720 image gives the CutView 1080 and 720.
-                            holder.c_view.setViewLayoutParams(holder.c_view,holder.mImg.getWidth(),holder.mImg.getHeight());
-                            holder.c_view.setMeasuredHeight(holder.mImg.getHeight());
+                            holder.c_view.setViewLayoutParams(holder.c_view,width,height);
+                            holder.c_view.setMeasuredHeight(height);
                         }
-                    });
+                    };
+                    holder.sizeObserver.addOnGlobalLayoutListener(holder.sizeListener);
                 }
-            },100);
+            };
+            handler.postDelayed(holder.sizeCopy,100);
 
         } catch (Exception e) {
 
@@ -149,4 +171,28 @@
         // Returns one row per Uri in the list.
         return banners.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSizeCopy(holder);
+    }
+
+    /**
+     * Ends the holder's wait for an image size, if there is one.
+     */
+    private void cancelSizeCopy(ViewHolder holder) {
+        holder.sizeCopy = null;
+        if (holder.sizeListener != null) {
+            ViewTreeObserver observer = holder.sizeObserver;
+            // An observer taken before the view was attached is dead afterwards and throws when
+            // used; its listeners have moved to the window's observer.
+            if (!observer.isAlive()) {
+                observer = holder.mImg.getViewTreeObserver();
+            }
+            observer.removeOnGlobalLayoutListener(holder.sizeListener);
+            holder.sizeListener = null;
+            holder.sizeObserver = null;
+        }
+    }
 }
